The registration screen lets someone request a verification code for one mobile number, then change the number field and submit, so the code goes to the server paired with a number it was never sent to. The screen should catch this mismatch locally, before any registration request is made.

Today the get-code handler reads the account field into mobileNum, checks only that it is non-empty and calls viewModel.getVerifyCode. On submit, currentMobile is read from the same field again. The checks cover emptiness, the confirmation password, password equality, checkUsername and checkPassword, and then executeRegister is called with currentMobile and the code. Nothing links the number that received the code to the number being registered. A user who asks for a code with 13800000000 and then corrects the field to 13900000000 gets a request carrying 13900000000 plus a code meant for the first number. The only answer they get back is whatever the server says. The submit button only tracks whether a code arrived (isGot) and whether the box is ticked, so it stays enabled after the edit.

I want to remember the number the code was requested for in a new field, set in the get-code handler just before the request goes out. The submit handler then compares currentMobile against it. If they differ, it shows a toast and returns, in the same way as the other checks. I put this check last, just before executeRegister, so the order and text of every existing message stay the same. For example, passwords "abc123" and "abc124" still stop at the mismatch toast. One alternative is to clear isGot when the field changes, which would disable submit. But that needs a text watcher, and it would leave the user stuck with a disabled button during the countdown and no explanation. A toast that says what is wrong is clearer.

Using currentMobile.equals(codeMobile) is safe even if the field is still null. In practice submit is disabled until a code response arrives, so a request has always set it by then. Editing the number back to the original makes submit pass again. One accepted limit: the field is written at tap time, not at response time. So if a later request fails, the stored number is the one from the failed attempt. A test should check three cases. A changed number blocks executeRegister and shows the new toast. An unchanged number registers as before. Any earlier failing check still wins over the new one.

@@ -62,6 +62,11 @@
      * this class sets it back to false.
      */
     private boolean isGot = false;
+    /**
+     * The number the latest code request was sent for, compared against the account field on
+     * submit so a code is never registered with a different number.
+     */
+    private String codeMobile;
     private CheckBox mCbProtocol;
     private TextView mTvReadProtocol;
     private EditText mEtUName;
@@ -119,6 +124,12 @@
                     GlobalManager.showToast("密码格式为6–20个大小写英文字母、数字、符号，不能全为字母、数字或符号");
                     return;
                 }
+                // The code belongs to the number it was requested for, so a number edited after
+                // the request is rejected here instead of by the server.
+                if (!currentMobile.equals(codeMobile)) {
+                    GlobalManager.showToast("手机号码与获取验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 // The FLAG_REGISTER tag lets the observer in initData tell this response apart
                 // from the code response.
                 viewModel.executeRegister(currentMobile, uPwd, currentCode, uName, EGSConst.StatusFlag.FLAG_REGISTER);
@@ -134,6 +145,7 @@
                     GlobalManager.showToast("手机号码为空");
                     return;
                 }
+                codeMobile = mobileNum;
                 viewModel.getVerifyCode(EGSConst.StatusFlag.VERIFY_GET, mobileNum, true);
             }
         });
